The email-change screen takes typed input literally. An address with a trailing space, or one typed with a Chinese keyboard's full-width characters or full stop, is refused as badly formatted although it looks right. A verification code pasted with spaces or typed in full-width digits is sent exactly as entered, and a code of nothing but spaces counts as filled in. The screen should accept such input as the plain address or code the user meant, and the email field should then show the address actually used. Spaces inside an address must still be refused.

The listener reads both fields raw. For the new address, action 1 and the final submit take `emailEdit.text!!.toString()` and match it against a pattern that allows only ASCII letters, digits and a few punctuation marks. Because `matches` has to cover the whole string, a single trailing space fails it, and so does a full-width `＠`. The user then gets `login_phone_format_error` for an address that looks correct on the screen. That is likely to happen here, since a Chinese input method easily produces full-width characters, and pasted text often carries a space at the end.

The code field has the opposite problem. Its only check is `TextUtils.isEmpty`, so everything except an empty string goes on to the request. A code copied as two groups of digits keeps its inner space, and full-width digits stay full-width. The server probably rejects both, which looks to the user like a wrong code. A field holding only spaces also passes the check, although nothing useful has been entered.

Loosening the pattern would be the wrong remedy, because the untidy text would then travel on to `sendEmailCode` and `changeEmailEnd`. I prefer to clean the text where it is read and leave the existing checks as they are. The new address is read in two places that must agree: the code is mailed to the address from action 1, and the final submit sends that address again together with the code. If only one of them cleaned its input, the other could still refuse the same address. So both go through one helper, `readNewEmail`.

The two fields need slightly different rules. For an address I trim only the ends, because a space in the middle may be a typing mistake, and joining the two halves could produce somebody else's valid address. Such input keeps its inner space and still fails the pattern. For a code, spaces are only ever grouping, so `cleanCode` drops all whitespace. Both use `toHalfWidth`, which moves the characters from U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts. The Chinese full stop U+3002 lies outside that range, so `readNewEmail` turns it into a dot separately.

Take the code `１２３ ４５６`, typed with full-width digits and a space. Under the present lines it is not empty, so `changeEmail` receives those seven characters unchanged. With the cleaning, `１` is U+FF11 and becomes U+0031, the other digits follow the same way, the space goes, and `changeEmail` receives `123456`. A code of three spaces is passed to the request today; after cleaning it is the empty string, so the user sees `txt_please_input_code` instead.

For an address, suppose the only flaws are a full-width `＠` and one trailing space. Today the pattern fails on both and the format message appears. With the new reading, U+FF20 becomes U+0040, which is the ordinary `@`, the space is trimmed, and the same pattern accepts the result. An address that passes today contains no full-width characters, no U+3002 and no whitespace, so it comes out of the cleaning identical and nothing changes for it.

I also write the cleaned address back into `emailEdit` when it differs from what was typed. The user then sees which address is being used, and any code that reads the field after the response gets the same text. Whether `EmailCodeCallback` does that still has to be checked, but writing the address back is sensible either way. It happens before the pattern check, so an address that is still refused also appears in its tidied form. The comparison avoids a pointless `setText` when nothing has changed. The code field is left as typed, because the cleaned code is passed straight to the request.

The order of events on the final submit has to survive. Both fields are still read with `!!` before any check, the code first and then the email, so the comment about a null text stays true even though the second read moves into the helper. The format check still precedes the empty-code check. Action 2 keeps its plain `text.toString()`, so its handling of a null text does not shift. `ProfileEmailActivity` builds the listener with the values 0 to 3, and the constructor needs no change for this.

A test should pin down that a full-width `＠`, a U+3002 and outer spaces all lead to the plain ASCII address in both address actions, and that the field then shows that address. It should also check that an inner space still gives the format message, that `１２３ ４５６` reaches the request as `123456` from both submits, and that a code of only spaces gives the missing-code message. An address that is already clean should reach the request unchanged, without the field being rewritten.

@@ -4,6 +4,8 @@
  * and any other value submits the new address with its code. The canSendCode flag decides whether
  * case 1 mails the stored address or the typed one; ProfileEmailCallback clears it after case 2
  * succeeds.
+ * Typed input is cleaned before it is checked: full-width characters, as Chinese keyboards produce
+ * them, become ASCII. Whitespace is dropped around the new address and everywhere in the code.
  */
 package app.login
 
@@ -31,7 +33,7 @@
                     activity.sendEmailCode(oldEmail, "changeEmail")
                 } else {
                     // 发送验证码到新邮箱
-                    val email = activity.viewBind.emailEdit.text!!.toString()
+                    val email = readNewEmail()
                     if (!email.matches(Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}\$"))) {
                         activity.showToast(AppResources.string.login_phone_format_error)
                     } else {
@@ -41,8 +43,8 @@
             }
 
             2 -> {
-                // The code is only checked for being empty; its format is not checked here.
-                var code = activity.viewBind.authEdit.text.toString()
+                // The cleaned code is only checked for being empty; its format is not checked here.
+                var code = cleanCode(activity.viewBind.authEdit.text.toString())
                 if (TextUtils.isEmpty(code)) {
                     activity.showToast(AppResources.string.txt_please_input_code)
                 } else {
@@ -57,8 +59,9 @@
 
             else -> {
                 // Both fields are read with !!, so a null text throws before any check runs.
-                var code = activity.viewBind.authEdit.text!!.toString()
-                var email = activity.viewBind.emailEdit.text!!.toString()
+                var code = cleanCode(activity.viewBind.authEdit.text!!.toString())
+                // Read the same way as in case 1, so the address matches the one the code went to.
+                var email = readNewEmail()
                 // The email is checked before the code, so when both are invalid only the email
                 // message appears.
                 if (!email.matches(Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}\$"))) {
@@ -79,4 +82,35 @@
             }
         }
     }
+
+    // Reads the new address in its cleaned form. The field is updated when that differs from the
+    // typed text, so it shows the address that is checked and sent.
+    private fun readNewEmail(): String {
+        val typed = activity.viewBind.emailEdit.text!!.toString()
+        // The Chinese full stop is not a full-width form of the dot, so it is replaced separately.
+        // Whitespace inside the address stays and fails the format check.
+        val email = toHalfWidth(typed).replace('\u3002', '.').trim()
+        if (email != typed) {
+            activity.viewBind.emailEdit.setText(email)
+        }
+        return email
+    }
+
+    // Codes are often pasted in groups, so whitespace is dropped everywhere.
+    private fun cleanCode(typed: String): String {
+        return toHalfWidth(typed).filterNot { it.isWhitespace() }
+    }
+
+    // The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+    private fun toHalfWidth(typed: String): String {
+        val result = StringBuilder()
+        for (char in typed) {
+            if (char in '\uFF01'..'\uFF5E') {
+                result.append(char - 0xFEE0)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
